The sticker strip in the edit screen gives no sign of which sticker the user last picked. Every cell looks the same before and after a tap, so after scrolling or coming back to the strip there is no way to tell which animal is active. The picked sticker should be clearly framed, the frame should move when another sticker is tapped, and the screen should be able to clear it, for example once the sticker has been placed. Tapping must keep delivering exactly what it delivers to the listener today.

Right now the adapter builds one ImageView per entry of ImageResources.instance.getAnimals(), has Picasso load it at 204 by 204, and attaches a fresh ThumbnailClickListener built from the adapter and the holder. That listener reads the adapter's listener and context and hands either null or a decoded bitmap to onThumbnailSelected. The adapter itself keeps no state about taps at all: nothing records which position was chosen, and onBindViewHolder draws every cell the same way. Because RecyclerView recycles holders, even a visual change made directly in a click handler would be lost or would leak onto another row after scrolling.

So the missing piece is real selection state owned by the adapter, applied during binding. I want an int holding the adapter position of the last tapped sticker, starting at RecyclerView.NO_POSITION, and every bind sets the cell's look from position == selectedPosition. That way a recycled holder always gets the right state for the row it now shows, whether it is being marked or unmarked.

The tap has to update that state, but I do not want to touch ThumbnailClickListener, since it decides what goes to the listener and the activity depends on that behaviour. It is passed straight to setOnClickListener, so it is a View.OnClickListener. I wrap it: the adapter installs its own anonymous OnClickListener that reads holder.getAdapterPosition(), marks that position if it is valid, and then calls the wrapped listener's onClick with the same view. The callback therefore still receives exactly what it receives today, in the same call, and only the marking is new. I mark before delegating so that if the activity reacts by calling back into the adapter, for instance to clear the mark, its call wins.

I use getAdapterPosition at tap time rather than the bind-time position captured in the closure, because items can move between bind and tap; the bound position would then point at the wrong row. When the holder is mid-removal the method gives NO_POSITION, and in that case I skip the marking but still delegate, which matches the current behaviour of always calling ThumbnailClickListener.

Marking goes through a private select method. If the tapped position already is the selected one it returns early, so re-tapping the same sticker costs no rebinds but still reaches the listener through the wrapper. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for both, so only the two affected cells are rebound instead of the whole strip. I considered notifyDataSetChanged, which the code would make easy, but it would re-run Picasso for every visible cell and drop item animations for a change that concerns at most two rows.

The activity also needs a way to read and reset the mark, so I expose getSelectedPosition and clearSelection. clearSelection sets the field back to NO_POSITION and rebinds the previously marked cell. Both it and select only notify the old position when it is below getItemCount(); getItemCount asks getAnimals() again every time, and if that array ever shrinks the remembered index could lie past the end, where notifying would be wrong. A stale index beyond the end is otherwise harmless, since no bound position can equal it.

For the look, the holder gets a bindSelection method that sets the ImageView background to a highlight colour when selected and to Color.TRANSPARENT otherwise, and also sets the view's selected flag so accessibility services and any state-based drawables see it. A background alone would be hidden behind the bitmap, so every cell gets a 2 dp padding in the constructor, converted with TypedValue.applyDimension the same way smallMargin is. The padding is applied to all cells, marked or not, so marking a sticker frames it without shifting or resizing anything in the row. With a 56 dp action bar at density 3.0 the cell stays 168 px wide, the padding is 6 px a side, and the image content area becomes 156 px. The existing 5 dp margins stay outside, so the gap between cells is unchanged.

The highlight colour comes from the theme, resolved once per holder next to the existing actionBarSize lookup. I resolve android.R.attr.colorAccent with resolveRefs true and only use accentValue.data when the resulting type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT; an accent that resolves to a colour state list or is missing falls back to Color.LTGRAY. Storing it as a final field assigned in both branches keeps the constructor the only place that touches the theme. The attribute needs API 21, which this project probably targets already given its AndroidX dependencies, but that still has to be checked against the minimum SDK.

Two examples. Tapping the sticker at position 2 and then the one at position 5: today both taps only reach ThumbnailClickListener and no cell changes. With the new code the first tap moves selectedPosition from NO_POSITION to 2 and rebinds cell 2 with the accent background; the second stores 5 and rebinds 2 and 5, so the frame moves from the third to the sixth sticker. Tapping 5 again leaves selectedPosition at 5, triggers no rebind, and still calls the listener once.

The header comment of the file says a tap goes to ThumbnailClickListener, which stays true but no longer tells the whole story, so I extend it to say the tap first marks the cell. The onBindViewHolder comment about the click handler sharing the array and index remains accurate. The only new import is android.graphics.Color; View and RecyclerView are already imported. Public names used elsewhere, listener, context, the holder type and the constructor, are untouched, so EditActivity and ThumbnailClickListener compile as before.

A test should pin down that binding a position equal to the selected one gives the accent background and isSelected true while others are transparent, that a tap on a new cell rebinds exactly the old and new positions, that a repeated tap on the selected cell rebinds nothing yet still calls onThumbnailSelected once, and that clearSelection returns getSelectedPosition to NO_POSITION and unmarks the cell. A theme without a colour accent should yield the light grey frame.

@@ -1,13 +1,15 @@
 /*
  * Lists every entry of ImageResources.instance.getAnimals() as an image cell, which Picasso loads
  * at 204 by 204 pixels. Each cell is as wide as the theme's action bar height and as tall as the
- * list. A tap goes to ThumbnailClickListener, which sends either null or a decoded bitmap to the
- * listener.
+ * list. A tap first marks the cell with a frame in the theme's accent colour and then goes to
+ * ThumbnailClickListener, which sends either null or a decoded bitmap to the listener. Only the
+ * last tapped cell is marked until another is tapped or clearSelection is called.
  */
 package app.edit.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * null.
      */
     public final StickerThumbnailAdapter.ThumbnailSelectListener listener;
+    /**
+     * Adapter position of the last tapped sticker, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ThumbnailSelectListener {
         public void onThumbnailSelected(@Nullable Bitmap bitmap);
@@ -53,9 +59,20 @@
         // resize decodes the image at 204 by 204 whatever the cell size is. The click handler uses
         // the same array and index to build the full bitmap.
         Picasso.get().load(ImageResources.instance.getAnimals()[position]).resize(204, 204).into(holder.getImageView(), null);
-        holder.getImageView().setOnClickListener(
-                new ThumbnailClickListener( this, holder)
-        );
+        holder.bindSelection(position == selectedPosition);
+        // The tap marks the cell first and then hands the same view to ThumbnailClickListener,
+        // which still decides what reaches the listener.
+        final ThumbnailClickListener clickListener = new ThumbnailClickListener(this, holder);
+        holder.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    select(clickedPosition);
+                }
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -65,8 +82,39 @@
         return ImageResources.instance.getAnimals().length;
     }
 
+    /**
+     * Returns the adapter position of the marked sticker, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the current sticker, for example once it has been placed.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public final class StickerThumbnailViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        private final int highlightColor;
 
         public StickerThumbnailViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -91,10 +139,27 @@
             int smallMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
             imageLayoutParams.setMargins(smallMargin, smallMargin, smallMargin, smallMargin);
             imageView.setLayoutParams(imageLayoutParams);
+
+            // The frame is kept as padding on every cell, so marking one does not shift the row.
+            int highlightWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+            imageView.setPadding(highlightWidth, highlightWidth, highlightWidth, highlightWidth);
+            TypedValue accentValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accentValue, true)
+                    && accentValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accentValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                highlightColor = accentValue.data;
+            } else {
+                highlightColor = Color.LTGRAY;
+            }
         }
 
         public final ImageView getImageView() {
             return this.imageView;
+        }
+
+        public final void bindSelection(boolean selected) {
+            imageView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+            imageView.setSelected(selected);
         }
     }
     public StickerThumbnailAdapter(@NotNull Context context, @NotNull StickerThumbnailAdapter.ThumbnailSelectListener listener) {
